A single startup record that cannot be read currently costs the user the whole page. In the general search, both keyword searches, the subscription list and the email list, one entry that does not fit its bean discards every readable startup fetched with it. The same page fails again on each retry.

Readable startups should still be delivered, in the order the server sent them, with the unreadable ones left out. If no startup on the page can be read, the request should still end in the same error as today, not in an empty or "no more data" result.

All five requests turn the raw startups array into beans with one call: JSON.parseArray on startups.toString(), with either vc.cn.bean.Startup or StartupSearchBean as the target. That call is all or nothing. It walks the text from the first entry to the last, and if one entry does not match the bean it throws. The assignment to list never completes, so the entries already bound are lost along with those after the bad one.

The code after the call has no chance to help. The check that list is null or has size 0 deals with a result that came back empty, and an exception skips it entirely. From the caller's side a page with nineteen good startups and one broken one therefore looks the same as a page that is broken throughout. Asking for the page again changes nothing while the server keeps sending that record.

Take a startups array holding one well-formed object followed by the bare number 7. Under the present lines parseArray binds the object, meets 7 where it expects an object, and throws, so no list exists and no success event can be built from it. With the new lines the object is bound, the 7 fails on its own and is skipped, and list has size 1. The size check passes and the method goes on towards its success event with that one startup.

The binding has to happen per entry, so I put it in a private generic method, parseStartups, which takes the raw JSONArray and the bean class. It loops over the array, binds each entry inside its own try, and adds the result to an ArrayList. Order is kept because entries are appended as they are met. All five callbacks need the same rule and differ only in the bean type, so a type parameter fits better than five copies of a loop with a nested try.

I considered reading typed objects directly out of the JSONArray, which would avoid writing each entry back to text. That goes through the library's casting of in-memory values, though, and casting may treat odd field values differently from parsing. The present code serializes and parses again, so I keep that step and only narrow it to one entry: JSON.toJSONString followed by JSON.parseObject. A good record should then bind as it does now. The price is one small parser run per entry instead of one for the page, which is negligible for a page of results.

The case that needs care is a page where every entry fails. If the helper just returned what it had, that would be an empty list, and in four of the methods the size check right after it posts code 925 with the no-more-data text. That would tell the user the list has ended when in fact the data is unreadable, and it would hide a failure that is reported today. So when the list is empty and something failed, the helper throws the first failure it caught. The exception then leaves the callback's parsing at the same point as now and ends in the same 924 error. An array containing only the number 7 is the simplest example: it throws today and it throws afterwards.

Skipping quietly would make a server problem hard to notice, so each failed entry has its stack trace printed. I catch RuntimeException rather than anything wider, because the library signals bad input with unchecked exceptions and a real Error should not be swallowed. A null entry is not a failure: it should bind to null and stay in the list, as I expect it does with parseArray. I leave that alone, since filtering nulls is a different decision.

The public methods keep their signatures. FragStartUpPresenter calls search, subcribe and email, and FragStartupSearchPresenter calls the two keyword searches, so neither has to change. What they can notice is a success event where there used to be an error, possibly with fewer startups than the server sent. If a screen decides that it has reached the last page by comparing the list size with a fixed page size, a skipped entry could mislead it. I think that is unlikely, but it still has to be checked.

Two comments describe the old binding step. The one in search says that the JSONArray as a whole is serialized and parsed again, which stops being true, and the one in searchStartups refers back to it. Both need new wording. The only new import is java.util.ArrayList.

A test should feed each of the five callbacks a good entry, a bad one and another good one, and expect one success event holding the two good startups in their original order. A second case with only bad entries should expect the 924 error and no 925. A third with only good entries should confirm that every startup arrives with its fields bound as before.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vc.cn.bean.EventSubjects;
@@ -39,6 +40,32 @@
 
     public static StartUpModel instance() {
         return startUpModel;
+    }
+
+    /**
+     * Binds the entries of the raw startups array one at a time, so an entry that does not fit the
+     * bean is left out and the others keep their order. When entries fail and none is bound, the
+     * first failure is thrown, so the calling method posts its 924 error instead of treating the
+     * page as empty.
+     */
+    private static <T> List<T> parseStartups(JSONArray startups, Class<T> type) {
+        List<T> list = new ArrayList<T>(startups.size());
+        RuntimeException firstFailure = null;
+        for (Object startup : startups) {
+            try {
+                // The entry is serialized back to a string and parsed again to get a typed bean.
+                list.add(JSON.parseObject(JSON.toJSONString(startup), type));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
     }
 
     /**
@@ -67,9 +94,9 @@
                                 if (startups == null || startups.size() == 0) {
                                     post(new AmayaEvent.StartUpError(924, "Data Empty"));
                                 } else {
-                                    // The JSONArray is serialized back to a string and parsed
-                                    // again to get typed Startup beans.
-                                    List<vc.cn.bean.Startup> list = JSON.parseArray(startups.toString(),
+                                    // Entries are bound one by one, so a single unreadable
+                                    // startup does not cost the whole page.
+                                    List<vc.cn.bean.Startup> list = parseStartups(startups,
                                             vc.cn.bean.Startup.class);
                                     // Guards the typed result separately from the raw array. An
                                     // empty list here is reported as a parse error rather than
@@ -127,9 +154,9 @@
                         if (startups == null || startups.size() == 0) {
                             post(new AmayaEvent.StartUpSearchError(925, "暂无更多数据"));
                         } else {
-                            // Same re-serialize-then-bind step as in search(), with the
+                            // Same entry-by-entry binding as in search(), with the
                             // search-specific bean type.
-                            List<StartupSearchBean> list = JSON.parseArray(startups.toString(), StartupSearchBean.class);
+                            List<StartupSearchBean> list = parseStartups(startups, StartupSearchBean.class);
                             if (list == null || list.size() == 0) {
                                 post(new AmayaEvent.StartUpSearchError(925, "暂无更多数据"));
                             } else {
@@ -179,7 +206,7 @@
                         if (startups == null || startups.size() == 0) {
                             post(new AmayaEvent.StartUpSearchError(925, "暂无更多数据"));
                         } else {
-                            List<StartupSearchBean> list = JSON.parseArray(startups.toString(), StartupSearchBean.class);
+                            List<StartupSearchBean> list = parseStartups(startups, StartupSearchBean.class);
                             if (list == null || list.size() == 0) {
                                 post(new AmayaEvent.StartUpSearchError(925, "暂无更多数据"));
                             } else {
@@ -228,7 +255,7 @@
                         if (startups == null || startups.size() == 0) {
                             post(new AmayaEvent.SubscriptionError(925, "暂无更多数据"));
                         } else {
-                            List<vc.cn.bean.Startup> list = JSON.parseArray(startups.toString(),
+                            List<vc.cn.bean.Startup> list = parseStartups(startups,
                                     vc.cn.bean.Startup.class);
                             if (list == null || list.size() == 0) {
                                 post(new AmayaEvent.SubscriptionError(925, "暂无更多数据"));
@@ -281,7 +308,7 @@
                         if (startups == null || startups.size() == 0) {
                             post(new AmayaEvent.StartUpError(925, "暂无更多数据"));
                         } else {
-                            List<vc.cn.bean.Startup> list = JSON.parseArray(startups.toString(),
+                            List<vc.cn.bean.Startup> list = parseStartups(startups,
                                     vc.cn.bean.Startup.class);
                             if (list == null || list.size() == 0) {
                                 post(new AmayaEvent.StartUpError(925, "暂无更多数据"));
